The settings screen always opens its pager on the first page, and the host has no way to choose another page or to move the pager later. It can only call refreshView, which goes back to whatever page was last selected. Hosts that want to send the user straight to a specific page, such as after a notification or a deep link, cannot do so.

The host should be able to say which page the screen opens on and switch pages while it is showing. A page number past the end or below zero must land on a valid page, not leave the pager in an odd state.

Today the pager position lives only in mCurrentViewPagerIndex. It starts at 0 and is changed in one place, the page change listener's onPageSelected. refreshView builds a fresh MoreFragmentPagerAdapter, sets it on mBinding.viewPager and calls setCurrentItem with that field. So the first refreshView, run from onActivityCreated, always lands on page 0. Later refreshes only ever return to a page the user picked by swiping. Nothing lets the code that creates or hosts the fragment influence the page.

There are two moments where a host wants a say: when it creates the fragment, and later while the fragment is already on screen. I want both. The creation case is the natural way to open the screen on a given page. The runtime case covers a host that keeps one instance around and reuses it.

For creation, the code already suggests the route through the static factory, newInstance. I keep the no-argument newInstance() exactly as it is, because existing hosts call it. Next to it goes an overload that takes the initial page and stores it in the fragment's arguments Bundle. It does not set the field directly. A fragment recreated by the framework gets its arguments back but not its fields, and arguments are the standard place for construction parameters. The fragment reads the value back in a new onCreate. One fixed string key sits as a private constant next to PERMISSON, so the key is written once.

In onCreate I read the argument only when savedInstanceState is null, that is, on a fresh start. On a recreation the user has probably already moved away from the requested page. Reapplying the initial page every time the fragment is rebuilt would throw them back to it, so the requested page applies once. If there are no arguments, as with the plain newInstance(), the field keeps its initial 0. getInt is called with the current field as its default, so a Bundle without the key changes nothing either.

For the runtime case I add a public setCurrentPage(int). It always records the page in mCurrentViewPagerIndex, so the next refreshView honours it. When both mBinding and mFragmentAdapter exist, the pager has an adapter, and it also calls setCurrentItem right away. Before that point, for instance if the host calls it between newInstance and the fragment being attached, the value is only remembered. One trap remains: the fragment was made with newInstance(int) and onCreate has not run yet. onCreate would then overwrite the remembered page with the argument. To avoid that, setCurrentPage also writes the page into the existing arguments Bundle when there is one. Writing into the Bundle returned by getArguments is allowed after attachment, unlike setArguments. A later call always wins over the factory value, which is what a caller expects.

The other thing this opens up is out-of-range input. Before, the field could only hold a position the pager itself reported, so it was always valid. Now a host can pass 7 to a pager with three pages, or -1. ViewPager probably bounds the item on its own, but mCurrentViewPagerIndex would keep the raw number. It would then carry forward into every later refreshView, and the field would no longer describe what is on screen. So I add a small private helper that bounds an index against mFragmentAdapter.getCount(). It returns 0 when there is no adapter, when the count is zero, or when the index is negative. Otherwise it returns the smaller of the index and count minus one.

refreshView uses the helper right after it sets the new adapter, and stores the bounded value back into the field before setCurrentItem. The order matters here: the count has to come from the adapter just built, not the previous one, because the comment on refreshView says each call rebuilds the child pages. setCurrentPage uses the same helper on its immediate path. It is only reached when the adapter exists, so the count is real there. On the deferred path the raw value is kept, and the next refreshView bounds it against whatever adapter it builds.

Some examples with a three-page adapter. A host that calls newInstance() gets the same behaviour as today: the field is 0, refreshView shows page 0. A host that calls newInstance(2) now sees onCreate set the field to 2, and the first refreshView shows the last page. With newInstance(5), the field is 5 after onCreate, refreshView bounds it to 2, the pager shows page 2, and the field holds 2. A running fragment given setCurrentPage(-3) moves to page 0 with the field at 0. The same call before the view exists leaves the field at -3 until refreshView turns it into 0.

I considered an alternative that the code invites: making mCurrentViewPagerIndex settable and leaving everything to refreshView. The host would then have to call refreshView itself to see the change. refreshView also rebuilds the adapter, reloads the profile image through Glide and resets the switch, which is far more than moving a page. setCurrentPage moves the pager in place and leaves the child pages alone.

Nothing else about the screen changes. The click handlers, the padding and page margin set in onViewCreated, the switch logic, the user information and the version text are all left alone. The onPageSelected listener still keeps the field current when the user swipes. The comments have to follow the new behaviour. The field's comment must mention that the host can seed it and set it. The refreshView comment must no longer say that it simply returns to the last selected index, because that index is now bounded to the pages the new adapter has.

A test should pin down a few things. newInstance() still opens on page 0. newInstance(n) opens on page n when n is in range, and on the last page when n is too large. A negative page lands on page 0. After a recreation with a saved state, the argument is not reapplied. setCurrentPage called before onCreate beats the factory's page. setCurrentPage on a shown fragment moves the pager without rebuilding the adapter, and the field afterwards always equals the pager's current item.

@@ -36,9 +36,12 @@
     private FragmentMoreBinding mBinding;
     private final int PERMISSON = 0x01;
 
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
     /**
      * Kept up to date by the page listener so that refreshView can return to the same page after
-     * it replaces the adapter.
+     * it replaces the adapter. The host can seed it through newInstance(int) and change it with
+     * setCurrentPage; refreshView bounds it to the pages of the new adapter.
      */
     private int mCurrentViewPagerIndex = 0;
 
@@ -47,6 +50,18 @@
 
     public static MoreFragment newInstance() {
         MoreFragment frag = new MoreFragment();
+        return frag;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given pager page instead of the first one.
+     * A page outside the adapter's pages is bounded when the pager is filled.
+     */
+    public static MoreFragment newInstance(int initialPage) {
+        MoreFragment frag = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -65,6 +80,17 @@
 
     public void setOnFragmentListener( OnFragmentEventListener listener) {
         this.mFragmentListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The requested page only applies on a fresh start, so a recreated fragment does not
+        // jump back to it.
+        if(savedInstanceState == null && getArguments() != null) {
+            mCurrentViewPagerIndex = getArguments().getInt(ARG_INITIAL_PAGE, mCurrentViewPagerIndex);
+        }
     }
 
     @Override
@@ -287,14 +313,41 @@
 
 
     /**
+     * Moves the pager to the given page. Before the pager has an adapter the page is only
+     * remembered and used by the next refreshView.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentViewPagerIndex = page;
+
+        // Keeps onCreate from replacing this page with the one given to newInstance(int).
+        if(getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_PAGE, page);
+        }
+
+        if(mBinding != null && mFragmentAdapter != null) {
+            mCurrentViewPagerIndex = clampPageIndex(page);
+            mBinding.viewPager.setCurrentItem(mCurrentViewPagerIndex);
+        }
+    }
+
+    private int clampPageIndex(int index) {
+        int count = mFragmentAdapter != null ? mFragmentAdapter.getCount() : 0;
+        if(count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * A new adapter on each call rebuilds the child pages, and setCurrentItem goes back to the
-     * last selected index. An exception in any step is caught and printed, and the steps after it
-     * are skipped.
+     * last selected or requested index, bounded to the pages the new adapter has. An exception
+     * in any step is caught and printed, and the steps after it are skipped.
      */
     public void refreshView(){
         try{
             mFragmentAdapter = new MoreFragmentPagerAdapter(getChildFragmentManager(), mOnMoreFragmentEventListener);
             mBinding.viewPager.setAdapter(mFragmentAdapter);
+            mCurrentViewPagerIndex = clampPageIndex(mCurrentViewPagerIndex);
             mBinding.viewPager.setCurrentItem(mCurrentViewPagerIndex);
 
             setupUserInfomation();
